The predicate-based splitToSequence treats every matching character as a delimiter, so a list such as a,"b,c",d is cut inside the quoted part and cannot be put back together reliably. Callers should be able to name a quote character, so that delimiters inside a closed quoted section do not split. A doubled quote inside a section should stand for a literal quote, and an opening quote that is never closed should count as ordinary text. Pieces should remain exact substrings, with a separate way to strip their quotes. Calls that name no quote character must behave as they do today.

The splitter looks at one character at a time. findFirstMatch walks from the start index to lastIndex and returns the first character that the predicate accepts, splitMatches hands that position to MatchSequence with a length of 1, and splitToSequence turns each range into a substring. The predicate receives only a Char, never its position or what came before it. A caller therefore cannot express "a comma, unless it is inside quotes" through the predicate, short of giving it mutable state.

The input a,"b,c",d with a predicate for the comma shows the effect. The second search starts at index 2, where the opening quote is, and today it returns the comma at index 4. The result is four pieces: a, then "b, then c", then d. Gluing the middle two together afterwards means guessing which commas were data, and a limit makes that worse, because the wrongly split comma has already used up part of the limit.

The right place for the fix is the search itself. If findFirstMatch knows the quote character, it can jump over a closed section and carry on after it. For the same input, the search from index 2 finds the closing quote at index 6, continues at index 7 and returns the comma there. The pieces become a, "b,c" and d. MatchSequence still receives a position and a length of 1, so nothing about how ranges are built or how the limit is counted needs to change.

I considered a stateful predicate that flips a flag on each quote, since that would leave the signatures alone. It is fragile: it relies on the predicate being called exactly once per character in order, and it cannot tell an unclosed quote from a closed one without looking ahead. A regular expression would be another route, but it would bypass the predicate, which is the whole point of this splitter.

The new parameter goes last on splitToSequence and is a nullable Char that defaults to null. Existing source calls, whether they pass the limit or not, keep compiling with the same meaning. With null, the comparison between the current character and the quote is always false, so the loop tests every character with the predicate just as the present for loop does. A negative start is still clamped to 0, and a start past lastIndex still gives null, now because the while condition fails at once. The comment that speaks of an empty range has to be reworded for that reason.

An unclosed quote needs a deliberate answer. Swallowing the rest of the input would be simple, but a stray inch mark or apostrophe would then hide every later delimiter. I prefer to treat such a quote as ordinary text. For 5" pipe,steel the search for a closing quote finds none, the quote is offered to the predicate like any other character, and the comma at index 7 splits the text exactly as it does now.

Inside a section, a doubled quote stands for one literal quote. The search for the closing quote therefore has to step over pairs and accept only a quote that is not followed by another one. In "say ""hi, you""",x the run of three quotes before the last comma is one pair plus the closing quote, so the comma after hi is protected and the one before x splits. A section may begin anywhere in a piece, so name="a, b" also stays whole, which suits attribute-like lists.

Removing quotes should not happen inside splitToSequence. With a limit, the last piece is the unsplit rest, and that rest can hold several quoted sections which the caller may still want to split. Pieces may also carry a space before the quote, as in a, "b", and the caller has to decide whether to trim first. Keeping the pieces as exact substrings avoids both problems, and a small separate unquote function does the stripping when the caller asks for it.

That function must not be fooled by text that merely starts and ends with a quote. The rest "a","b" does so, but it is two sections, and cutting off the outer characters would leave a","b. By reusing the same closing-quote search from index 0 and requiring the result to be lastIndex, unquote returns such text unchanged. It also returns a lone quote unchanged, because no closing quote is found, and an empty string, because startsWith is false. Two quotes alone become an empty string.

The cost stays reasonable. A closed section is scanned once for its end and then skipped. An unclosed quote triggers one scan to the end of the text, but after that failure every later quote belongs to a doubled pair, so those quotes close quickly when they are examined in turn. If a caller's predicate also accepts the quote character, a closed section wins and only an unclosed quote reaches the predicate. That is an odd combination, but the outcome is at least predictable.

Tests should pin the three pieces for a,"b,c",d with a quote character and the four pieces without one. They should also cover the unclosed quote, a doubled quote next to a delimiter, and a limit of 2 where the first piece is quoted and the rest keeps its quotes. For unquote, the cases worth fixing are a full section with doubled quotes, two adjacent sections, a lone quote and the empty string. One assumption deserves a check along the way: MatchSequence probably starts each search directly after the previous delimiter, which is always outside a section, so no quote state has to be carried between searches.

@@ -1,6 +1,7 @@
 /*
  * Holds text and byte helpers. A splitter finds delimiter characters by predicate, feeds them into
- * MatchSequence and maps the resulting ranges to substrings. Other helpers format binary sizes,
+ * MatchSequence and maps the resulting ranges to substrings. Given a quote character, it passes over
+ * delimiters in quoted sections; unquote strips such quotes. Other helpers format binary sizes,
  * replace prefixes, parse hex and percent values, and produce SHA-1 digests with hex output.
  */
 package app.core
@@ -8,16 +9,42 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-private fun CharSequence.findFirstMatch(predicate: (Char) -> Boolean, startIndex: Int): Pair<Int, Char>? {
-    // A negative start is clamped to 0, and a start past lastIndex gives an empty range, so the
-    // result is null.
-    for (index in startIndex.coerceAtLeast(0)..this.lastIndex) {
+private fun CharSequence.findFirstMatch(predicate: (Char) -> Boolean, startIndex: Int, quote: Char?): Pair<Int, Char>? {
+    // A negative start is clamped to 0, and a start past lastIndex skips the loop, so the result
+    // is null.
+    var index = startIndex.coerceAtLeast(0)
+    while (index <= this.lastIndex) {
         val item = this[index]
+        // An opening quote without a closing one is ordinary text and goes to the predicate.
+        val closingIndex = if (item == quote) findClosingQuote(item, index) else -1
+        if (closingIndex >= 0) {
+            index = closingIndex + 1
+            continue
+        }
         if (predicate(item)) {
             return index to item
         }
+        index++
     }
     return null
+}
+
+/**
+ * Returns the index of the quote that closes the section opened at openIndex, or -1 if it is never
+ * closed. A doubled quote inside the section is a literal quote and does not close it.
+ */
+private fun CharSequence.findClosingQuote(quote: Char, openIndex: Int): Int {
+    var index = openIndex + 1
+    while (index <= this.lastIndex) {
+        if (this[index] == quote) {
+            if (index == this.lastIndex || this[index + 1] != quote) {
+                return index
+            }
+            index++
+        }
+        index++
+    }
+    return -1
 }
 
 fun formatByteSize(size: Long): String {
@@ -38,19 +65,44 @@
     return "$size bytes"
 }
 
-internal fun CharSequence.splitToSequence(predicate: (Char) -> Boolean, limit: Int = 0): Sequence<String> {
-    return splitMatches(predicate, limit = limit).map { this.substring(it) }
+/**
+ * With a quote character, delimiters inside a closed quoted section do not split. The pieces are
+ * exact substrings and keep their quotes; see unquote.
+ */
+internal fun CharSequence.splitToSequence(
+    predicate: (Char) -> Boolean,
+    limit: Int = 0,
+    quote: Char? = null
+): Sequence<String> {
+    return splitMatches(predicate, limit = limit, quote = quote).map { this.substring(it) }
 }
 
-private fun CharSequence.splitMatches(predicate: (Char) -> Boolean, startIndex: Int = 0, limit: Int = 0): Sequence<IntRange> {
+private fun CharSequence.splitMatches(
+    predicate: (Char) -> Boolean,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    quote: Char? = null
+): Sequence<IntRange> {
     require(limit >= 0) { "Limit must be non-negative, but was $limit." }
     // Each match consumes one character, the delimiter, so "a,,b" split on ',' yields "a", "",
     // "b". With limit 2 it yields "a" and then the rest as ",b".
     return MatchSequence(this, startIndex, limit) { input, index ->
-        input.findFirstMatch(predicate, index)?.let { it.first to 1 }
+        input.findFirstMatch(predicate, index, quote)?.let { it.first to 1 }
     }
 }
 
+
+/**
+ * Strips the quotes from a string that is one quoted section as a whole and turns each doubled quote
+ * inside it into a single one. Any other string, such as two sections side by side, is returned
+ * unchanged.
+ */
+internal fun String.unquote(quote: Char): String {
+    if (!startsWith(quote) || findClosingQuote(quote, 0) != this.lastIndex) {
+        return this
+    }
+    return substring(1, this.lastIndex).replace("$quote$quote", quote.toString())
+}
 
 /**
  * Only a leading occurrence is replaced; otherwise the same string is returned.
